The return/exchange product list lets the user tick rows one at a time, but there is no way to tick or untick every row at once, and the screen cannot find out how many rows are ticked without looping over each position itself. A return request screen usually offers a "select all" toggle and shows how many items are chosen, and that toggle must follow individual taps and list reloads. The list should support selecting or clearing all rows, report the selected count and whether everything is selected, hand back the selected products, and tell the screen whenever the selection changes.

The adapter keeps a Boolean list, `state`, that runs alongside the product list `array`. `setSelect` writes one entry when the position is inside the list, `getSelect` reads one entry or returns false past the end, and `getView` draws the check mark from `state.get(position)`. That covers a single tap. Anything about the selection as a whole is left to the screen. The activity already loops over positions calling `adapter.getSelect(i)`, and that is probably how it collects the chosen products. A select-all toggle would need another loop of `setSelect` calls and a manual `notifyDataSetChanged`.

There is a second gap. Nothing tells the screen when the selection changes. A select-all checkbox has to untick when the user clears one row and has to tick when the last row gets checked. When `setData(list, null)` rebuilds `state` as all false, the checkbox and any count label go stale. The activity does call `setData` directly after a reload, so reloads happen outside `updateListView` too.

I want the adapter to own this, because it owns `state`. It gets a method that sets every entry to one value and redraws, plus three queries: how many rows are selected, whether all of them are, and which products they are. It also gets a small listener interface with a setter. A registered listener is told the selected count and the all-selected flag whenever the selection changes. I chose a callback over having the activity poll after each tap. Selection changes come from three places (`setSelect`, the new select-all method and `setData`), and a single private notify helper called from each keeps them consistent. The setter reports the current state right away, so a listener registered after construction starts out correct.

Putting the notification inside `setData` and not in `updateListView` matters because of the caller's direct `setData(list, null)`. Since `updateListView` goes through `setData`, it is covered too. The constructor also calls `setData`, but the listener is still null at that point, so the helper does nothing there.

Counting has to respect the same bounds the rest of the class respects. A supplied `state` list may in principle differ in length from `array`. `getSelect` already treats missing entries as false, so the count and the selected-products list loop while the index is below both `array.size()` and `state.size()`. That way neither list is read past its end. "All selected" means the count equals `array.size()` and that size is above zero. An empty list reports false, so a select-all box does not show as ticked when there is nothing to pick.

The select-all method writes every entry of `state` up to `state.size()`, then calls `notifyDataSetChanged` so the check marks redraw, then notifies the listener. Unlike `setSelect`, it redraws by itself. That is the more useful behaviour for a bulk change, and `setSelect` keeps its current contract of leaving the redraw to the caller. I update its doc comment only to say the listener is told. Like `setSelect`, the bulk write mutates a caller-supplied list in place. That matches how `setSelect` already behaves with a list passed into `setData`.

Here is an example. Take three products with `state` [true, false, true]. Today the screen can only learn anything by calling `getSelect(0..2)` itself. With the new code the count is 2 and all-selected is false, and the listener receives (2, false) after the `setSelect` that produced this state. Selecting all turns `state` into [true, true, true], redraws, and reports (3, true). A following `setSelect(1, false)` reports (2, false). A reload through `setData(list, null)` with four products rebuilds `state` as four false entries and reports (0, false). Today that reload leaves whatever the screen last displayed.

For an empty product list, `setData` builds an empty `state`. The count is 0, all-selected is false, and selecting all does nothing except redraw and report (0, false). Nothing existing changes for current callers. The constructor, `setData`, `getSelect`, `setSelect` and `updateListView` keep their signatures and results, and `getView` is untouched. The class header comment gets a sentence about the new bulk selection and the change notification so it stays accurate.

Tests should pin down several cases. Select-all followed by the count gives `getCount()`. Clearing one row flips all-selected to false. An empty adapter never reports all-selected. `setData` with a null state list reports zero to a registered listener. The selected-products list keeps the original order of `array`. A mismatched, shorter state list should count only the entries that exist and must not throw.

@@ -2,7 +2,9 @@
  * Lists products for a return or exchange request, each with picture, name, quantity, price, its
  * attributes and a check mark. A Boolean list parallel to the products records which rows are
  * checked: setSelect and getSelect write and read it by position, and getView draws the check mark
- * from it. updateListView replaces both lists and redraws.
+ * from it. updateListView replaces both lists and redraws. setAllSelect checks or clears every row
+ * at once; getSelectedCount, isAllSelected and getSelectedItems summarise the selection, and an
+ * OnSelectChangeListener is told the count whenever the selection or the data changes.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -36,6 +38,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** 选中状态变化监听 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount number of checked products
+		 * @param allSelected true when every product is checked and the list is not empty
+		 */
+		void onSelectChange(int selectedCount, boolean allSelected);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
 	/** 对象持有器 */
 	private class ViewHolder {
 
@@ -68,6 +81,7 @@
 				state.add(false);
 			}
 		}
+		notifySelectChange();
 	}
 
 	/**
@@ -175,11 +189,12 @@
 
 	/**
 	 * Positions past the end of the state list are ignored; the change is not drawn until
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called, but a registered listener is told the new count at once.
 	 */
 	public void setSelect(int position, boolean b) {
 		if(state != null && state.size()> position){
 			state.set(position,b);
+			notifySelectChange();
 		}
 	}
 
@@ -193,4 +208,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks or clears every row and redraws the list.
+	 */
+	public void setAllSelect(boolean b) {
+		for (int i = 0; i < state.size(); i++) {
+			state.set(i, b);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Number of checked products; entries beyond either list count as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < array.size() && i < state.size(); i++) {
+			if (state.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every product is checked.
+	 */
+	public boolean isAllSelected() {
+		return array.size() > 0 && getSelectedCount() == array.size();
+	}
+
+	/**
+	 * The checked products, in list order.
+	 */
+	public ArrayList<ProduceBean> getSelectedItems() {
+		ArrayList<ProduceBean> selected = new ArrayList<ProduceBean>();
+		for (int i = 0; i < array.size() && i < state.size(); i++) {
+			if (state.get(i)) {
+				selected.add(array.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it right away.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+		notifySelectChange();
+	}
+
+	private void notifySelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+		}
+	}
 }
